Expanding or collapsing the activities under a single plan header is awkward today. The day list can report every expandable activity for the whole day, or the items in one plan range with linked groups kept whole, but it cannot give the expandable activities of just one plan range. Callers that want per-plan expansion have to reconcile those two lists themselves. Please provide that per-range list.

`getExpandableItems` walks `items` and keeps every `ActivityListItem`. For a `DiaryLinkedActivityItem` it adds all of its `activities`, so the result is a flat list in list order. `getItemsInRange` filters by plan range through `matchesPlanInstance`, but it keeps a matching `DiaryLinkedActivityItem` as one `Selectable` and does not open it up. A caller that wants only the expandable activities belonging to one plan header needs both behaviours: the range filter and the flattening. Today it has to fetch both lists and match them against each other. That only works with instance checks, because a linked group shows up as one entry in one list and as its inner activities in the other. The repository already calls both methods, so this gap probably shows up there.

I want one loop that does the flattening, with an optional range filter. `getExpandableItems` becomes a call to a private collector with a null range, meaning no filter. A new public `getExpandableItemsInRange(Pair<Long, Long>)` calls the same collector with the range it is given. I could copy the loop into the new method, but then the flattening rules would live in two places and could drift apart. Building on `getItemsInRange` and then flattening its `Selectable` results would need casts back from `Selectable`. The range check mirrors `getItemsInRange` exactly. An `ActivityListItem` is kept when its own `matchesPlanInstance` passes. A linked item is tested as a whole, and if it matches, all of its activities are added. A plan's expandable list therefore lines up with what the header considers its items.

Take items [plan header, A (plan 1), L (plan 2, activities B and C), D (no plan)]. Today `getExpandableItems` gives [A, B, C, D], and that stays the same, because a null range accepts everything and the order of the walk is unchanged. With the new method, the range of plan 2 gives [B, C], the range of plan 1 gives [A], and a range that matches nothing gives an empty list. `getItemsInRange` for plan 2 still gives [L], as one entry.

Edge cases: an empty `items` list gives an empty result for either entry point. Passing null to the new public method gives the whole day's list rather than reaching `matchesPlanInstance` with null. I document that in its javadoc so nobody is surprised. I never test inner activities of a linked item against the range on their own. That keeps the unit of matching the same as in `getItemsInRange`, and I state it in the javadoc. The class header comment says the class answers three questions, so I update it to mention the per-range expandable list. Otherwise it becomes false. `updateHeaderStates` and the existing callers need no change.

A test should pin down several things. It should check that `getExpandableItems` keeps its full, ordered result with plan headers left out. For the per-range list, it should check that a matching linked item contributes all of its activities in order, that non-matching items and headers are excluded, and that a null range equals the full list.

@@ -1,7 +1,8 @@
 /*
- * Keeps the day's sortable items under a SelectionManager and answers three questions about the
- * inherited items list: which activity items can be expanded, which items fall in a plan range,
- * and whether each plan header should be checked. updateHeaderStates calls getItemsInRange once
+ * Keeps the day's sortable items under a SelectionManager and answers questions about the
+ * inherited items list: which activity items can be expanded, for the whole day or within one plan
+ * range, which items fall in a plan range, and whether each plan header should be checked.
+ * updateHeaderStates calls getItemsInRange once
  * for each header, and none of the methods reorder or remove items.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.item;
@@ -24,12 +25,32 @@
      * and an empty items list gives an empty result.
      */
     public final List<ActivityListItem> getExpandableItems() {
+        return collectExpandableItems(null);
+    }
+
+    /**
+     * Same flattening as getExpandableItems, limited to the items getItemsInRange would match for
+     * planIds: a matching linked item contributes all of its activities, in list order. A null
+     * range gives the same result as getExpandableItems.
+     */
+    public final List<ActivityListItem> getExpandableItemsInRange(Pair<Long, Long> planIds) {
+        return collectExpandableItems(planIds);
+    }
+
+    // A null range accepts every item; otherwise only items matching the plan range are kept.
+    private List<ActivityListItem> collectExpandableItems(Pair<Long, Long> planIds) {
         List<ActivityListItem> arrayList = new ArrayList<>();
         for (SortableItem sortableItem : items) {
             if (sortableItem instanceof ActivityListItem) {
-                arrayList.add((ActivityListItem) sortableItem);
+                ActivityListItem activityItem = (ActivityListItem) sortableItem;
+                if (planIds == null || activityItem.matchesPlanInstance(planIds)) {
+                    arrayList.add(activityItem);
+                }
             } else if (sortableItem instanceof DiaryLinkedActivityItem) {
-                arrayList.addAll(((DiaryLinkedActivityItem) sortableItem).activities);
+                DiaryLinkedActivityItem linkedItem = (DiaryLinkedActivityItem) sortableItem;
+                if (planIds == null || linkedItem.matchesPlanInstance(planIds)) {
+                    arrayList.addAll(linkedItem.activities);
+                }
             }
         }
         return arrayList;
